The new-token test always spends a full two seconds waiting for background registration, even when the device id is stored almost at once. It should finish as soon as the id appears, still allow two seconds before failing, and say what was missing when it fails.

The test calls onNewToken, destroys the service and then runs Thread.sleep(2_000) before it reads user.pushDeviceId once. The comment above the sleep promises up to two seconds, but the sleep is unconditional, so every passing run pays the whole amount. When the id is missing, the bare assertTrue fails without saying that the id never arrived, which leaves the reader to work that out from the line number.

I want to poll the same condition instead, in a small private helper that takes a limit and a condition and returns whether the condition became true. Simply shortening the sleep would save time too, but it would also shrink the allowance for a slow machine. Waiting on the registration job itself would need a handle that onNewToken does not give the test here. I count down the slept milliseconds rather than compare clock readings, because Robolectric controls some of the time sources and a real Thread.sleep is what the test already relies on.

Suppose the id is stored 120 ms after the service is destroyed. At present the test still sleeps for 2000 ms and then passes. With a check every 50 ms, it sees the id after the third pause, at about 150 ms, and passes there. If the id never arrives, the helper makes 40 pauses, checks once more after the last one and returns false. The test then fails after about two seconds, as it does today, but with a message naming the missing push device id.

The order inside the loop matters: the condition has to be checked before the remaining time, so that an id stored during the last pause still counts. The limit stays at two seconds, so a registration that is too slow today does not start to pass. An id that was already set before onNewToken would satisfy the assertion both now and afterwards, so polling neither causes nor cures that. The test can now end while background work that follows the storing of the id is still running; that is probably harmless, since nothing after the assertion depends on it.

@@ -39,6 +39,22 @@
      */
     @get:Rule
     val server = StandInServer()
+
+    /**
+     * Checks [condition] every 50 ms until it holds or [timeoutMillis] of pauses are used up, and
+     * returns whether it held. Counts the pauses instead of reading a clock, because Robolectric
+     * controls some of the clocks.
+     */
+    private fun waitUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        var remainingMillis = timeoutMillis
+        // The condition is checked once more after the last pause.
+        while (!condition()) {
+            if (remainingMillis <= 0) return false
+            Thread.sleep(50)
+            remainingMillis -= 50
+        }
+        return true
+    }
 
     @Test
     fun aListingMessageBecomesANotificationThatOpensTheListing() {
@@ -85,8 +101,8 @@
         service.get().onNewToken("token-1")
         service.destroy()
         // Gives background registration up to two seconds to reach the server and store the device
-        // id before the check.
-        Thread.sleep(2_000)
-        assertTrue(user.pushDeviceId.isNotEmpty())
+        // id, and goes on as soon as the id is there.
+        val registered = waitUntil(timeoutMillis = 2_000) { user.pushDeviceId.isNotEmpty() }
+        assertTrue("no push device id was stored within two seconds", registered)
     }
 }
